The offline-data entity does not start out in a state its own table accepts. A freshly built entity holds null for the partner formation string, but that column is NOT NULL. So saving one before the formation is set fails, even though the column declares a default of ''. The character id has a similar mismatch. It is stored as a primitive, so a key that was never assigned reads as 0 and would be written as row 0. Passing null to the setter throws. An unset key should be visible as null, and an unset formation should match the column default.

The entity maps the offline table through its getters, because @Id sits on getId. The @Column definitions on the getters therefore decide the schema, and the ORM reads and writes the values through the getters and setters. Most columns are primitives declared NOT NULL with a default of 0. For those, the Java default of a long or int field is also 0, so a new entity already agrees with the schema without anyone setting it.

Two properties break that agreement. The first is friendArray. Its column is " varchar(1024) default ''" with nullable = false, but the field has no initializer and starts as null. The comment on the getter already says that writing a Java null violates the NOT NULL constraint. The column default does not help here. A database default only applies when the column is left out of the INSERT. An ORM with default settings probably lists every mapped property in its insert, so the null is sent explicitly and rejected. An entity built with new UserOfflineDataEntity() that never has setFriendArray called cannot be saved, although the schema plainly intends '' for "no formation".

The second is the key. The field is declared as private long id, behind a getter and setter typed Long. There is no generator on the id, so it is assigned by the caller. For a new entity that was never given an id, getId() returns 0L rather than null. The ORM then has no way to tell "unassigned" apart from a real id of 0, and would write the row under id 0. Going the other way, setId(null) unboxes the argument and throws a NullPointerException. The Long type of the setter promises that null is a value it can take, so the setter and the field disagree.

Here is the friendArray case today. new UserOfflineDataEntity(), then setId(1001L), then a save. hpPool, mpPool and the others go out as 0, which is fine. friendArray goes out as NULL, and the insert fails on the NOT NULL constraint. After the fix, the same sequence writes friendArray as '', which is exactly what the column default would have produced had it applied. A new entity that is never given an id reports getId() as 0L today and would be saved as row 0. After the fix it reports null, and saving it is probably refused by the ORM, because an assigned identifier is missing. That is the right outcome for a primary key that nobody set.

For friendArray I start the field at "" and have setFriendArray turn null into "". I considered only initializing the field. That would fix the fresh-entity case but leave setFriendArray(null) as a way to put the entity back into a state the table rejects. The getter comment names the null write as the hazard, so closing it in the setter follows directly. I also considered mapping null to "" in the getter instead. But the getter carries the @Column mapping and is what the ORM reads, so normalizing once on the way in keeps the field and the column in step. Only then does the getter's own return value stay honest.

I thought about using "[]" as the empty value, since the loading side probably parses the string with JSONArray.fromObject. I decided against it. The column declares '' as its default, and rows written without a formation would carry ''. Inventing a different empty value on the Java side would create a second meaning in stored data. The aim is to match the schema, not to change what gets stored.

For the key, I change the field type to Long, so that it matches the getter and setter the ORM already uses. Then getId() returns what the field holds without boxing, null is representable, and setId(null) simply clears the key. The getter and setter signatures stay exactly as they are, so nothing that calls them needs to change. The loading code copies entity.getId() into its own charId. That only runs on entities loaded from the table, which always carry their key, so it still gets the same value.

I also weighed keeping the primitive and rejecting null in the setter with a clearer exception. That would keep 0 as the silent "unset" value on new entities, which is the more dangerous half of the problem. So I prefer the wrapper type.

Nothing else in the mapping needs to change. The column definitions, nullability and defaults all stay as declared, so the schema is identical. The TEXT columns for petPack, petHorsePack and corpsBossPack are nullable, and the loading code already checks them for null and for emptiness, so they do not need the same treatment. passportId is nullable varchar and is fine as null.

Several comments have to be corrected, because they become false. The class header says the id is a primitive long that is boxed and unboxed on every access. The setId Javadoc says null throws a NullPointerException. The getFriendArray comment should explain why the field itself now carries the default, and not only warn about nulls. I also give getId a short comment saying that null means no key has been assigned yet.

Callers can notice two differences. setId(null) no longer throws; it leaves the entity without a key. getId() on a never-assigned entity returns null instead of 0L. Separately, getFriendArray() on a fresh entity returns "" instead of null. For rows read from the table, nothing changes: friendArray can never come back null from a NOT NULL column, and the id is always present.

A test should pin down the following. A new entity reports getFriendArray() as "" and getId() as null. setFriendArray(null) leaves the value at "". setId(null) does not throw and leaves getId() null. setId(1001L) round-trips to 1001L. Against a real table, it should check that an entity with only its id set inserts successfully and reads friendArray back as ''.

@@ -2,8 +2,10 @@
  * Holds per-character offline data in table t_user_offline, keyed by the character id. It stores
  * HP, MP and lifespan pools, the active pet and mount-pet ids, the partner formation string with
  * its selected index, and packed text for pets, mount pets and guild-boss progress. @Id on getId
- * selects property access, so the getters' @Column definitions shape the schema. The id is a
- * primitive long behind a Long getter and setter, so every access boxes or unboxes it.
+ * selects property access, so the getters' @Column definitions shape the schema. The id is held
+ * as a Long like its getter and setter, so an entity whose key was never assigned reports null
+ * instead of 0, and the partner formation string starts at its column default '' so that a
+ * freshly built entity satisfies the NOT NULL constraint on that column.
  */
 package com.elsabex.lj.db.model;
 
@@ -25,6 +27,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns the character id, or null while no key has been assigned. The key is assigned by the
+	 * caller and never generated, so null means the entity has no row it can be written to yet.
+	 */
 	@Id
 	@Override
 	public Long getId() {
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * Unboxes the argument into the long field, so passing null throws NullPointerException.
+	 * Stores the argument as is. Passing null clears the key instead of throwing, which leaves the
+	 * entity without an id rather than silently keyed as 0.
 	 */
 	@Override
 	public void setId(Long id) {
@@ -98,16 +105,21 @@
     }
 
 	/**
-	 * Non-null varchar(1024) with default ''; writing a Java null here violates the NOT NULL
-	 * constraint on insert or update.
+	 * Non-null varchar(1024) with default ''. The column default only applies when the column is
+	 * left out of an insert, and every mapped property is written, so the field itself starts at ''
+	 * and never holds null; a freshly built entity therefore inserts without violating NOT NULL.
 	 */
 	@Column(columnDefinition = " varchar(1024) default ''", nullable = false)
 	public String getFriendArray() {
 		return friendArray;
 	}
 
+	/**
+	 * Stores the formation string, turning null into '' to match the column default, since a null
+	 * here would violate the NOT NULL constraint on insert or update.
+	 */
 	public void setFriendArray(String friendArray) {
-		this.friendArray = friendArray;
+		this.friendArray = friendArray == null ? "" : friendArray;
 	}
 
 	/**
@@ -169,7 +181,7 @@
 	 * 玩家角色ID 主键
 	 */
 	@Comment(content = "玩家角色ID 主键")
-	private  long id;
+	private  Long id;
 	
 	/**
 	 * varchar(255) with no default and no nullability setting, so the column accepts null.
@@ -203,7 +215,7 @@
 	
 	/**伙伴阵容信息**/
 	@Comment(content = "伙伴阵容信息")
-	private String friendArray;
+	private String friendArray = "";
 	
 	/**宠物数据**/
 	@Comment(content = "宠物数据")
